When the server answers a car-feature request with an empty list, the battery screen just shows nothing and gives no explanation. When `result` is missing, the view receives a null list. When `result` is not an array, parsing fails. The user should instead get an empty list plus a short message saying nothing was found for this car, so an empty screen is never silent.

Today `onFeaturesLoaded` takes `response.getAsJsonArray("result")` and feeds it straight to Gson with a `List<CFM>` type token, then hands the cast result to `view.showCarModels`. Nothing looks at what came back.

The outcome depends on the shape of `result`:
- An empty array gives an empty `ArrayList`. The view shows an empty list with no explanation.
- A missing key makes `getAsJsonArray` return null. Gson probably returns null for a null element, so `showCarModels` receives null, which the view is unlikely to expect.
- A `result` that is JSON null or an object makes the cast inside `getAsJsonArray` fail, and the callback probably throws.

None of these cases tells the user why the screen is empty. The activity loads features for category "13" of the chosen year, so an empty answer is a normal reply and needs proper handling.

I want one check at the top of the callback. I read `result` as a plain `JsonElement`, which needs an import from Gson, a library the file already uses. Then I test whether it is null, not an array, or an array of size zero. In any of those cases the view gets an empty `ArrayList<CFM>` and a message through `showMessage`, and the method returns.

I chose `showMessage` over `showAlert` because `showAlert` is already used for the no-connection case. Reusing it would mislead the user. `showMessage` already carries the Persian "select at least one item" text in `submitOrder`, so a Persian "nothing found for this car" message fits the existing style. It stays inline, as the existing text is.

I still call `showCarModels` with an empty list, rather than only showing the message, so that a list left over from an earlier load is cleared. When the array is non-empty, the parsing is unchanged except that it reuses the already-fetched element instead of calling `getAsJsonArray` again. The comment above the parsing gets a sentence describing the new branch.

Examples:
- `{"result": []}`: today the view gets an empty list and no message. Afterwards it gets an empty list and then the message.
- `{}`: today the view probably gets null. Afterwards it gets an empty list and the message.
- `{"result": [{...}]}` with one entry: both before and after, the view gets a one-element list and no message.

These are the behaviour changes a caller notices: an extra `showMessage` call for empty or missing results, and an empty list where null used to arrive. A test should cover four cases:
- an empty array, asserting both view calls happen in that order;
- a missing `result` and a JSON-null `result`, asserting no exception, an empty list and the message;
- a populated array, asserting the message is not shown.

The order path and `onError` are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.tallevio.client.MasterPOJO.CarFeaturesSM;
@@ -80,10 +81,17 @@
     @Override
     public void onFeaturesLoaded(JsonObject response) {
         // Parses the "result" array into CFM objects through a Gson type token; the cast below
-        // relies on Gson building an ArrayList for a List type.
+        // relies on Gson building an ArrayList for a List type. A missing, non-array or empty
+        // "result" clears the list in the view and tells the user that nothing was found.
+        JsonElement result = response.get("result");
+        if (result == null || !result.isJsonArray() || result.getAsJsonArray().size() == 0) {
+            view.showCarModels(new ArrayList<CFM>());
+            view.showMessage("موردی برای این خودرو یافت نشد");
+            return;
+        }
         List<CFM> categories = new GsonBuilder()
                 .create().fromJson(
-                        response.getAsJsonArray("result"), new com.google.gson.reflect.TypeToken<List<CFM>>() {
+                        result, new com.google.gson.reflect.TypeToken<List<CFM>>() {
                         }.getType());
         view.showCarModels((ArrayList<CFM>) categories);
     }
